Each tap on a share button fills the message by searching the whole text again for every placeholder, and copies it again for each placeholder found. The announcement is long and this runs in the click handler, so the repeated work should go. Filling USER_NAME, USER_ADDRESS, SHARE_LINK, AC_NO and EM_NAME should read the template once and build the result once, for both buttons. The separate *PN* title step can stay. Ordinary messages must come out the same. One difference is accepted: a name or address that happens to contain one of those five placeholders is inserted as it stands.

Both share branches in onClick finish their message with a run of String.replace calls. The whatsappShare branch makes four of them, for USER_NAME, SHARE_LINK, AC_NO and USER_ADDRESS. The whatsappW4bShare branch makes five, because it also fills EM_NAME from name. Every call starts at the beginning of the message, and every call that finds its token produces a new full-length string, which the next call then searches from the start.

The cost therefore grows with the number of tokens times the length of the text, although the template itself never needs more than one reading. The work happens in a click handler, so it runs on the main thread just before Utility.shareMsg is called. I do not expect a dramatic gain from a single tap, since these are string operations and not I/O. Still, the repeated searching and the intermediate strings serve no purpose, and they are easy to avoid.

The whatsappW4bShare branch also has an if on type whose two arms substitute the same link. It does no harm to the result, but it makes the sequence look as if it depended on type when it does not. Once the filling is in one place, that condition has no reason to exist.

I want one private function, fillTokens, that walks the text from left to right and appends to a single StringBuilder. At each position it looks at the character and picks the only token that could start there. The letters S, A and E each lead to one candidate, and U leads to USER_NAME or USER_ADDRESS. Most positions are dismissed by that character check alone, and startsWith runs only where a token is possible.

The standard library offers findAnyOf, which would make the function shorter. I decide against it because it tries the candidate strings at each index, so it keeps much of the per-token comparison I want to remove. A Regex with an alternation would also do the job in one pass, but it brings match objects and a pattern to compile for five fixed words. The plain loop is small enough to read and does the least work.

Take the text "I am USER_NAME, USER_ADDRESS", with firstName "A", lastName "B" and address "Pune". Under the present lines the first replace builds "I am A B, USER_ADDRESS", the searches for SHARE_LINK and AC_NO find nothing, and the last replace builds "I am A B, Pune". That is four searches and two result strings. Under the new lines the loop stops at index 5 for USER_NAME and at index 16 for USER_ADDRESS, copies the pieces between them once, and returns the same "I am A B, Pune".

There is one case where the outcome differs. The chained calls also search text that an earlier call has inserted. If lastName is "AC_NO", the present lines first insert "A AC_NO" and then turn it into "A 288". The new function never looks at inserted values, so the message keeps "A AC_NO". I consider that the better result, because a user's own data is not a template, but it is a visible difference and so it belongs in the request. The same applies to an address containing EM_NAME in the whatsappW4bShare branch, where the address goes in before EM_NAME is searched for.

The two buttons must keep their different token sets. The whatsappShare branch does not fill EM_NAME today, so it passes null, and the function then writes the token back unchanged. The whatsappW4bShare branch passes name. I prefer a nullable parameter to a second function, since the other four tokens get the same values in both branches.

The title handling comes right after the filling in the whatsappW4bShare branch, and I leave it as a separate step. Its sentence depends on the checked language as well as on title, so folding it in would mean computing that choice earlier and passing it along for a single token. It costs one more search at most, and leaving it alone keeps its rules exactly where they are. The comment on fillTokens says that *PN* is not its concern.

An empty message needs no special treatment. When no language is checked, smsLang is "", the loop body never runs, and the function returns "" just as the replace calls do. A text without any token is appended once at the end and comes back with the same content. I read reg.address into a String before the loop, so a null address, if the record can hold one, still fails on every tap and not only when the template contains USER_ADDRESS. The name is joined exactly as before, with a single space between firstName and lastName.

Some comments have to follow the code. The header describes the token replacement in general terms, and it should name the function and the single pass. The note on name should say which branch passes it on, and the remark about an empty smsLang should refer to fillTokens instead of the replacements. The signatures and public properties around these places do not change, so other code that uses the dialog is unaffected.

A test should pin down the full text for each button with a plain name and address, including a template where USER_NAME occurs twice, because the loop has to continue correctly after a match. It should check that EM_NAME stays in place when null is passed and is replaced when a name is given. It should also cover a token at the very start and at the very end of the text, a lone capital U, S, A or E that begins no token, the empty text, and a last name of "AC_NO" that comes through untouched. Since fillTokens is private and reads reg, such a test probably has to go through onClick, or the function has to be opened up for testing later.

@@ -4,9 +4,9 @@
  * once, when the dialog is constructed. The view binding is created in onCreateView, so
  * onViewCreated and onClick depend on it having run first. On a share tap, the type field picks
  * one of two template families and the checked language radio button picks the Hindi, English or
- * Marathi text. Placeholder tokens are then replaced with the user's name, address and a fixed
- * link. The two share buttons differ in which tokens they fill and in the mode number sent to
- * shareMsg.
+ * Marathi text. fillTokens then replaces the placeholder tokens in one pass with the user's name,
+ * address and a fixed link. The two share buttons differ in which tokens they fill and in the
+ * mode number sent to shareMsg.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens
 
@@ -58,7 +58,7 @@
      */
     var type: Int = type1
     /**
-     * Replaces the EM_NAME token, which only the whatsappW4bShare branch does.
+     * Replaces the EM_NAME token. Only the whatsappW4bShare branch passes it to fillTokens.
      */
     var name: String = name1
     var number: String = number1
@@ -103,7 +103,7 @@
     override fun onClick(v: View?) {
         if (v == sharedialogbinding.whatsappShare) {
             // Starts empty. If no language radio button is checked, every chain below resolves to
-            // "" and the replacements leave it empty, so shareMsg receives an empty message.
+            // "" and fillTokens leaves it empty, so shareMsg receives an empty message.
             var smsLang = ""
             // Type 1 uses the announcement text. The radio buttons are tested in the order Hindi,
             // English, Marathi, so the first checked one wins.
@@ -205,19 +205,8 @@
                 } else ""
             }
 
-            smsLang = smsLang.replace("USER_NAME", reg.firstName + " " + reg.lastName)
-                .replace("SHARE_LINK", "https://disha-app.example/")
-                .replace(
-                    "AC_NO",
-                    "288"
-                )
-
-            // Fills the signature's address line, which only appears in the type 1 announcement.
-            // For other types this call leaves the text unchanged.
-            smsLang = smsLang.replace(
-                "USER_ADDRESS",
-                reg.address
-            )
+            // This button does not fill EM_NAME, so no name is passed.
+            smsLang = fillTokens(smsLang, null)
 
             // Both type cases pass mode 1 and the same number. The last argument is what separates
             // this button from the whatsappW4bShare path, which passes 2.
@@ -327,34 +316,9 @@
             }
 
 
-            // The name is filled first, using the same first-name, space, last-name joining as the
-            // other share branch.
-            smsLang = smsLang.replace(
-                "USER_NAME",
-                reg.firstName + " " + reg.lastName
-            )
-
-            // Fills USER_ADDRESS from the registration record. Texts without that token come
-            // through unchanged.
-            smsLang = smsLang.replace(
-                "USER_ADDRESS",
-                reg.address
-            )
-
-            // Both arms substitute the same link, so the result for SHARE_LINK does not depend on
-            // type.
-            smsLang = if (type == 1) {
-                smsLang.replace("SHARE_LINK", "https://disha-app.example/")
-            } else {
-                smsLang.replace("SHARE_LINK", "https://disha-app.example/")
-            }
-
-            // Swaps any AC_NO token for a fixed value. Texts without the token are returned
-            // unchanged.
-            smsLang = smsLang.replace("AC_NO", "288")
-
-            // Uses the constructor's name1 value. It has no effect on text that lacks EM_NAME.
-            smsLang = smsLang.replace("EM_NAME", name)
+            // Fills the same tokens as the other share branch, and EM_NAME with the constructor's
+            // name1 value.
+            smsLang = fillTokens(smsLang, name)
 
             if (title != null && title != "") {
                 // The language is chosen in the same Hindi, English, Marathi order as the
@@ -396,6 +360,44 @@
         }
     }
 
+    /**
+     * Fills every token except *PN* in one left-to-right pass, so the text is copied only once.
+     * Inserted values are not searched for tokens. A null emName leaves EM_NAME as it stands.
+     */
+    private fun fillTokens(text: String, emName: String?): String {
+        val userName = reg.firstName + " " + reg.lastName
+        val address: String = reg.address
+        val filled = StringBuilder(text.length + userName.length + address.length)
+        var copied = 0
+        var i = 0
+        while (i < text.length) {
+            // The first letter leaves at most one candidate, so most positions need no further
+            // comparison.
+            val token = when (text[i]) {
+                'U' -> if (text.startsWith("USER_NAME", i)) "USER_NAME" else "USER_ADDRESS"
+                'S' -> "SHARE_LINK"
+                'A' -> "AC_NO"
+                'E' -> "EM_NAME"
+                else -> null
+            }
+            if (token == null || !text.startsWith(token, i)) {
+                i++
+                continue
+            }
+            val value = when (token) {
+                "USER_NAME" -> userName
+                "USER_ADDRESS" -> address
+                "SHARE_LINK" -> "https://disha-app.example/"
+                "AC_NO" -> "288"
+                else -> emName ?: token
+            }
+            filled.append(text, copied, i).append(value)
+            i += token.length
+            copied = i
+        }
+        return filled.append(text, copied, text.length).toString()
+    }
+
     companion object {
 
         /**
